The Alphabets screen sizes its adaptive banner from the full display width, not from the width of the frame that holds it. If that frame is narrower than the screen, for example because of margins or padding in the layout, the requested banner is wider than the space it gets and is clipped or misplaced. The ad listener is also attached only after the request has started, so the code depends on timing not to miss the result. The banner should match the container it sits in, and its load result should always reach the listener.

Today onCreate builds the AdView, adds it to the FrameLayout found under R.id.adView, and calls loadAd() straight away. loadAd() asks computeAdSize() for a size, sets it on the view and fires the request. computeAdSize() reads the default display's DisplayMetrics and divides widthPixels by density. So the banner width is always the width of the whole screen in dp, whatever width the container actually has. Only after all of that does onCreate call setAdListener.

The first problem is the width. An anchored adaptive banner is meant to fill the slot it is placed in. The slot here is adContainer, and its width comes from the layout, not from the display. If the layout gives the container any horizontal margin or padding, or it sits inside a narrower parent, the ad asks for more width than it has. As an example, take a 1080 px wide screen at density 3.0 with a container laid out at 984 px. The current code requests 1080 / 3.0 = 360 dp. The container only offers 328 dp. With the container width used instead, 984 / 3.0 gives 328 dp, and the creative fits. When the container really does span the screen, both sources give 1080 px, so those layouts still get 360 dp, the same as now.

The obvious fix is to read adContainer.getWidth(). That value is 0 in onCreate, though, because nothing has been measured yet. Reading it where loadAd() is called now would return 0, and asking for a 0 dp banner is worse than the present behaviour. The request therefore has to wait until the container has been laid out. I considered adContainer.post(...). A runnable posted before the view is attached runs when the view is attached, which can come before measure and layout in the same traversal, so the width could still be 0. A ViewTreeObserver.OnGlobalLayoutListener fires after layout has finished, so it is the reliable hook. I register one on the container's observer and remove it on its first call, so the load happens once and not on every later layout pass. Later layouts include the ones caused by the banner itself showing or hiding.

Removing the listener needs a version check. removeOnGlobalLayoutListener exists from API 16, and the older removeGlobalOnLayoutListener covers earlier devices. The file already branches on Build.VERSION.SDK_INT for the scene transition in onBackPressed, so a second branch of the same shape fits its style. Inside the callback I fetch the observer again from adContainer, not the one captured at registration. Before attachment a view hands out a temporary observer whose listeners are merged into the window's observer. The one current at callback time is the one that actually holds the listener.

computeAdSize() still needs a fallback. If the container reports a width of 0 even after layout, it would be 0 dp. That can happen if the layout gives it wrap_content and its only child, the AdView, has no size yet. In that case I fall back to outMetrics.widthPixels, which is exactly what happens today. So the worst case is the old behaviour and never a zero-width request. The density division and the int cast stay as they are, so fractions are still truncated. The Javadoc above the method describes only the display-width calculation, so I rewrite it to say the container width is used, keeping the 1080 px at 3.0 density worked example since that arithmetic still holds.

The second problem is ordering. The comment in onCreate states openly that the listener only reacts to callbacks delivered after it is attached. In practice the callbacks are posted back to the main thread, so they arrive later, but correctness should not rest on that. If a result came back before setAdListener, onAdFailedToLoad would never hide the container and onAdLoaded would never show it. Because the load is now deferred to the layout callback anyway, I set the listener right after adding the AdView to the container, before anything can start a request. The comment that explained the old ordering becomes false, so I replace it with one that states the new guarantee.

The Javadoc on loadAd() also has to change. It lists the preconditions as having an ad unit id and being added to adContainer, and says onCreate follows that order. Now the method also needs the listener in place and a laid-out container, and onCreate meets that by deferring the call. I say so there, so that a later reader does not move loadAd() back into onCreate.

Nothing else should move. The listener bodies keep their show and hide logic unchanged. The list of BodypartItem entries, the adapter colour and the RecyclerView setup stay as they are, and onBackPressed and onDestroy are untouched. MainActivity still starts this screen with a plain Intent, and the menu test still maps "Alphabets" to it. None of that depends on when the ad request goes out. The only new import is android.view.ViewTreeObserver.

Some edge cases remain. If the activity is finished before its first layout, the window never lays out and the deferred load never runs, which is fine because onDestroy still destroys the AdView. On rotation the activity is recreated, and a fresh layout listener measures the new container width, so landscape gets a landscape-sized banner. If the container is later hidden by onAdFailedToLoad, its width becomes irrelevant because the listener has already been removed.

A test should pin down a few things. computeAdSize() should return the container-derived width once the container has been laid out. It should fall back to the display width when the container width is 0. No ad request should be made before the first layout pass. An instrumented check could give the container a known width, such as 984 px at density 3.0, and expect a 328 dp ad width.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +45,9 @@
     private FrameLayout adContainer;
 
     /**
-     * Divides pixel width by density to get dp, the unit the adaptive banner API expects; for
-     * example 1080 px at density 3.0 gives 360 dp, and the int cast truncates any fraction.
+     * Divides the pixel width of adContainer by density to get dp, the unit the adaptive banner
+     * API expects; for example 1080 px at density 3.0 gives 360 dp, and the int cast truncates any
+     * fraction. Falls back to the full display width while the container reports no width.
      */
     private AdSize computeAdSize() {
 
@@ -53,12 +55,19 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        // Ad width in dp, derived from the screen width
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,(int) (outMetrics.widthPixels / outMetrics.density));
+        float adWidthPixels = adContainer.getWidth();
+        // A width of 0 means the container has not been measured, so use the screen width.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Ad width in dp, derived from the width of the container that holds the banner
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,(int) (adWidthPixels / outMetrics.density));
     }
     /**
-     * Must run after adView has its ad unit id and has been added to adContainer, which is the
-     * order onCreate uses.
+     * Must run after adView has its ad unit id, its listener and has been added to adContainer,
+     * and after adContainer has been laid out so computeAdSize sees its real width. onCreate
+     * defers the call to the first layout pass for this reason.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -98,9 +107,7 @@
         // The banner unit id is shared through a static field on MainActivity.
         adView.setAdUnitId(MainActivity.bannerAdUnitId);
         adContainer.addView(adView);
-        loadAd();
-        // The listener is attached after loadAd() has been called, so it only reacts to callbacks
-        // delivered after this point.
+        // The listener is attached before any request is made, so no load result can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -123,6 +130,22 @@
 
 
 
+        });
+
+        // The adaptive size depends on the container width, which is only known after the first
+        // layout pass, so the request waits for it and runs once.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = adContainer.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                loadAd();
+            }
         });
 
 
